The hepatitis B interpretation tool gives a result even when some of the five questions are left unanswered. Any group with nothing checked is silently counted as if its second option were chosen, so a user who skips a question gets an interpretation built on an answer they never gave. When the user submits with any group left empty, the tool should show a short prompt asking them to answer every question, and it should not open the result screen. Fully answered submissions must keep producing exactly the same texts as today.

Today submit calls getRgCheckState, which looks only at the first child of each RadioGroup. If that button is checked the choice becomes L_B (1), and in every other case it becomes R_B (2). The method's own comment admits this: an unchecked first button counts as 2 whether the second is checked or nothing is. The branch chain in submit then matches the five codes against its patterns and sends the chosen text to ToolResultActivity. Nothing anywhere tells a real "second option" apart from "no answer".

That is the gap I want to close. For a tool that interprets lab markers, reading a skipped question as a definite answer is misleading. Take a user who checks the first button in A, the second in B, the first in C and D, and leaves E untouched. Under the present lines E becomes 2, the codes are 1,2,1,1,2, and the seventh branch picks resultArray[4]. The user sees a confident interpretation even though they never said anything about E. Worse, a user who opens the screen and taps submit right away gets whatever all-first or all-second pattern the layout's default checks produce, with no hint that anything is missing.

The fix starts at the reading step. A choice field needs a third state that means "nothing checked". I introduce NO_B with the value 0 next to L_B and R_B and update the comment above them to describe three codes. Reading one group becomes a small helper, readChoice, that returns L_B when the first child is checked, R_B when the group reports some checked button through getCheckedRadioButtonId, and NO_B when that call returns -1. getRgCheckState then just assigns readChoice(rgA) through readChoice(rgE) to the five fields. This also removes the five copies of the same if/else, which makes it much easier to trust that every group is read the same way.

I keep the first-child test for telling 1 from 2, rather than comparing the checked id against the second button's id. The existing branch chain and its comments are built on "first button or not", and the layout ids of the individual buttons are not something this class knows. Using getCheckedRadioButtonId only to ask "is anything checked at all" adds no dependency on the layout beyond what is already there. RadioGroup probably gives ids to children that lack one, so a checked second button should always report an id other than -1. If a layout ever had an id-less button that the group did not register, it would read as unanswered. That would be a safe failure: the user sees the prompt instead of a wrong result.

Next comes the decision about what submit does with a missing answer. One option the code itself suggests is to let the branch chain deal with it. Unmatched combinations already fall back to resultArray[15], the rare-result text. But that would still send the user to a result screen with a text that claims something about their markers, and it would mix up "rare combination" with "incomplete form". The other choice is to stop before the chain runs. A small isAllAnswered method checks that none of the five fields is NO_B. When it returns false, submit shows a short Toast and returns without creating the Intent. The branch chain itself stays untouched, so every fully answered combination maps to the same index as before.

For the prompt text I use a private constant string in the class, UNANSWERED_TIP, instead of a new string resource. I can only change this class, and adding a resource id that does not exist would break the build. Toast needs one new import from android.widget, next to the RadioButton and RadioGroup imports already there. The Toast uses LENGTH_SHORT and this activity as its context, which is all the platform requires.

isAllAnswered has to run after getRgCheckState, because it reads the fields rather than the views. I place the call directly after the existing getRgCheckState call in submit and say so in a comment on the method. The comment above the choice fields claims that the starting values never decide a result. That stays true, since submit still overwrites all five first, but I extend it to say that any field may now become 0, in which case no result is shown. The comment above the branch chain still holds as written: the fallback to index 15 now only applies to combinations of answered groups, which is exactly what it meant.

Now the example again. With A first, B second, C first, D first and E empty, the new readChoice gives 1,2,1,1,0. isAllAnswered is false, so the Toast appears and no activity starts, where before the user got resultArray[4]. If the user then checks the first button in E, the codes become 1,2,1,1,1. That fails the first three branches and matches the fourth pattern, so the result is resultArray[10], exactly as under the present lines. With all five first buttons checked, both old and new code give 1,1,1,1,1 and resultArray[0].

Some edge cases are worth stating. A group whose second button is checked still reads as 2, so no answered combination changes meaning. A group that has a checked button from the layout's default state counts as answered. That matches what the user sees on screen, since a pre-checked button looks like a selection. The cast of the first child to RadioButton is unchanged, so a layout where the first child is something else would still fail as it does today. I mention that requirement in the helper's comment instead of quietly dropping it.

Callers are unaffected. ToolListActivity only starts this activity with a plain Intent, and the test job obtains the activity by class. Neither touches the choice fields, the constants or getRgCheckState. The extra key ToolListActivity.RESULT_STRING and the fact that the text itself is sent stay as they are. resultArray and its 21-entry requirement do not change either.

A test should pin down both sides of the behaviour. With every group answered, submit must still start ToolResultActivity with the same text as before for a few representative patterns. All first buttons should give index 0, and the A-first, B-second, C-first, D-first, E-first pattern should give index 10. With any single group cleared, submit must start no activity at all. It is worth clearing each of the five groups in turn, because a slip in one readChoice assignment would only show up for that group.

I considered also disabling the submit button until every group is answered. That would need a check-changed listener on each group and knowledge of the button view, which this class only knows through the click binding. It would also be a larger change in behaviour than asked for. Checking at the moment of the click is enough to stop the misleading result, and it keeps the existing click flow.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -25,11 +26,17 @@
 public class ToolHeptitesbActivity extends BaseActivity {
 
 	/**
-	 * The two codes a choice field can hold: 1 when the first button of its group is checked, 2
-	 * otherwise.
+	 * The codes a choice field can hold: 1 when the first button of its group is checked, 2 when
+	 * another button of the group is checked, 0 when the group has no checked button yet.
 	 */
+	private static final int NO_B = 0;
 	private static final int L_B = 1;
 	private static final int R_B = 2;
+
+	/**
+	 * Shown instead of a result when submit finds a group with nothing checked.
+	 */
+	private static final String UNANSWERED_TIP = "请先完成全部五项选择";
 
 	@InjectView(R.id.tool_heptitesb_rg_e) RadioGroup rgE;
 	@InjectView(R.id.tool_heptitesb_rg_b) RadioGroup rgB;
@@ -39,7 +46,7 @@
 
 	/**
 	 * These start at 1, but every submit overwrites all five before reading them, so the starting
-	 * values never decide a result.
+	 * values never decide a result. Any of them may become 0, in which case submit shows no result.
 	 */
 	private int choiceA = L_B;
 	private int choiceB = L_B;
@@ -53,45 +60,39 @@
 	private String [] resultArray;
 
 	/**
-	 * Only the first child of each group is inspected: an unchecked first button counts as 2
-	 * whether the second is checked or nothing is, and that child must be a RadioButton for the
-	 * cast to work.
+	 * Only the first child of the group is inspected to tell 1 from 2, and that child must be a
+	 * RadioButton for the cast to work. A group with no checked button at all gives 0.
 	 */
+	private int readChoice(RadioGroup group){
+
+		if(((RadioButton)group.getChildAt(0)).isChecked()){
+			return L_B;
+		}else if(group.getCheckedRadioButtonId() != -1){
+			return R_B;
+		}else{
+			return NO_B;
+		}
+	}
+
 	private void getRgCheckState(){
-
-		if(((RadioButton)rgA.getChildAt(0)).isChecked()){
-			choiceA = L_B;
-		}else{
-			choiceA = R_B;
-		}
-
-		if(((RadioButton)rgB.getChildAt(0)).isChecked()){
-			choiceB = L_B;
-		}else{
-			choiceB = R_B;
-		}
-
-		if(((RadioButton)rgC.getChildAt(0)).isChecked()){
-			choiceC = L_B;
-		}else{
-			choiceC = R_B;
-		}
-
-		if(((RadioButton)rgD.getChildAt(0)).isChecked()){
-			choiceD = L_B;
-		}else{
-			choiceD = R_B;
-		}
-
-		if(((RadioButton)rgE.getChildAt(0)).isChecked()){
-			choiceE = L_B;
-		}else{
-			choiceE = R_B;
-		}
+		choiceA = readChoice(rgA);
+		choiceB = readChoice(rgB);
+		choiceC = readChoice(rgC);
+		choiceD = readChoice(rgD);
+		choiceE = readChoice(rgE);
 	}
 
 	private void init(){
 		resultArray = SimpleResGeter.getStringArray(this, R.array.tool_heptitesb_result);
+	}
+
+	/**
+	 * True when all five groups have a checked button. Reads the choice fields, so it must run
+	 * after getRgCheckState.
+	 */
+	private boolean isAllAnswered(){
+		return choiceA != NO_B && choiceB != NO_B && choiceC != NO_B && choiceD != NO_B
+				&& choiceE != NO_B;
 	}
 
 	@Override
@@ -116,6 +117,13 @@
 		// Must run before the branch chain so the choice fields match the buttons at the moment of
 		// the click.
 		getRgCheckState();
+
+		// A skipped question must not be read as its second option: ask for every answer and
+		// open no result until all five groups have one.
+		if(!isAllAnswered()){
+			Toast.makeText(this, UNANSWERED_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The branches are tested in order and the first match wins. A combination not listed
 		// falls back to index 15, the rare-result text.
